The two name-taking constructors of City disagree about cities whose first character has a special reading. Given 长沙, the one-argument form pins the group letter C, while the two-argument form leaves it to a general lookup; 重庆 is pinned there only as an exact name. 泸州 and 汨罗 are pinned only in the two-argument form, and anywhere in the name. The same city can therefore land in different groups of the list. Whichever constructor is used, names starting with 长, 重, 泸 or 汨 should get C, C, L and M, and derived pinyin should match. Only the first character should count.

Both constructors fill topc, the key a city is grouped under, and both know that a plain pinyin lookup cannot be trusted for every first character. The trouble is that each keeps its own list of exceptions. The two-argument constructor handles 重庆, 泸州 and 汨罗; the one-argument constructor handles first characters 长 and 重. Neither list covers the other, so the group a city falls into depends on which constructor happened to build it.

Take new City("长沙", "changsha"). It matches none of the special branches, so topc comes from StringKt.getPYFirstLetter. 长 has two common readings, zhang and chang, and a lookup without city context probably picks the first for at least some inputs, which would put 长沙 under Z. new City("长沙") takes the pinned branch and gets C with pinyin "chang". With one shared set of readings the first call also gives C, and the second stays exactly as it is.

重庆 shows a narrower form of the same fault. The two-argument constructor compares with equals, so "重庆" gives C but "重庆市" falls through to the lookup, where the zhong reading is a real risk. The one-argument constructor looks only at the first character and gives C for both. Matching on the first character in both places makes "重庆市" C regardless of how it is built.

The gap runs the other way for 泸州 and 汨罗. The two-argument constructor pins them to L and M, presumably because the lookup is not reliable for these rarer characters. The one-argument constructor asks PinYinUtil for both the letter and the pinyin, with no protection. After the change new City("泸州") gives topc L and pinyin "lu", and new City("汨罗") gives M and "mi". If PinYinUtil already returns those values nothing visible moves; if it does not, this is the fix.

The natural thing to pin is the whole reading, not the letter. The one-argument constructor needs both a letter and a syllable, and today it spells them out in two separate conditionals that have to be kept in step by hand. A single helper, pinnedReading, returns "chang", "chong", "lu" or "mi" for the four characters and null otherwise; the letter is the uppercased first character of that reading. Adding another awkward character later then means touching one place, and letter and pinyin cannot contradict each other.

I considered taking the group letter from the pinyin argument in the two-argument constructor. It looks tempting, but nothing here says what callers put in that argument: it may be null, or produced by the same unreliable lookup. The present code ignores it when choosing topc, and I keep it that way, storing it untouched. I also considered replacing one of the two lookup helpers with the other so that every name is treated identically. Their results for ordinary characters may differ, and whether they do still has to be checked, so each constructor keeps its own fallback and the change stays limited to the pinned characters.

One behaviour does shift deliberately. The two-argument constructor uses contains for 泸州 and 汨罗, so "四川泸州" currently gets L although the name starts with 四. The one-argument constructor already goes by the lookup there. Under the new rule only the first character counts, so this name goes to the lookup in both forms, which should mean S. That fits the purpose of the key as an initial letter, and plain city names are unaffected. In the other direction, names such as 泸定 now get L without depending on the lookup.

Hot and location entries have to keep their precedence. Names containing 热门 or 定位 still use the full name as topc, because those checks stay ahead of the pinned reading in both constructors. The one-argument constructor still sets pinyin for them from the first character, as it does now.

Empty names need a little care. Today new City("") fails with StringIndexOutOfBoundsException at the first substring call, before any lookup runs. If I only tested for a pinned prefix, the lookup would see the empty string first and could fail differently. Taking the first character at the top of that constructor keeps the same exception and also supplies the argument for the pinyin lookup. The two-argument constructor takes no substring of the name, and the helper uses startsWith, so an empty name there still reaches StringKt as before.

Tests should build 长沙, 重庆, 重庆市, 泸州 and 汨罗 through both constructors and expect equal topc values of C, C, C, L and M, with pinyin "chang", "chong", "chong", "lu" and "mi" from the one-argument form. A further case should confirm that the two-argument form stores the supplied pinyin as given, and that 热门 and 定位 keep their full names as keys. An empty name passed to the one-argument form should still throw StringIndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Describes a city entry in a grouped list. getItemType sorts entries into location, hot and
  * ordinary rows, and topc holds a grouping key. Both name-taking constructors derive topc from the
- * name: the full name for hot and location entries, otherwise an uppercase initial letter. The
+ * name: the full name for hot and location entries, otherwise an uppercase initial letter. First
+ * characters with a pinned city reading get the same initial from both constructors. The
  * one-argument constructor also derives pinyin from the first character.
  */
 package com.synelio.charge.synelio.modle.bean;
@@ -40,6 +41,24 @@
 
 
 
+    // City reading pinned to the first character of name, or null when a pinyin lookup should
+    // decide. Both constructors use it, so a pinned city has the same topc whichever builds it.
+    private static String pinnedReading(String name) {
+        if (name.startsWith("长")) {
+            return "chang";
+        }
+        if (name.startsWith("重")) {
+            return "chong";
+        }
+        if (name.startsWith("泸")) {
+            return "lu";
+        }
+        if (name.startsWith("汨")) {
+            return "mi";
+        }
+        return null;
+    }
+
     public City() {
     }
 
@@ -70,46 +89,41 @@
     public City(String name, String pinyin) {
         this.name = name;
         this.pinyin = pinyin;
+        // only topc uses the pinned reading here, pinyin stays as the caller gave it
+        String reading = pinnedReading(name);
         if (name.contains("热门")) {
             topc = name;
         } else if (name.contains("定位")) {
             topc = name;
-        } else if (name.equals("重庆")) {
-            topc = "C";
-        } else if (name.contains("泸州")) {
-            topc = "L";
-        } else if (name.contains("汨罗")) {
-            topc = "M";
+        } else if (reading != null) {
+            topc = reading.substring(0, 1).toUpperCase();
         } else {
             topc = StringKt.getPYFirstLetter(name).toUpperCase();
         }
     }
 
     public City(String name ){
+        // An empty name throws StringIndexOutOfBoundsException here, before any lookup.
+        String first = name.substring(0, 1);
+        String reading = pinnedReading(first);
         this.name = name;
 
         if (name.contains("热门")) {
             topc = name;
         } else if (name.contains("定位")) {
             topc = name;
-        }else{
-            // polyphonic first characters are pinned to their city reading
-            if (name.substring(0, 1).contains("长")||name.substring(0, 1).contains("重")) {
-                topc="C";
-            }else {
-                topc = PinYinUtil.getPinYinFirstLetter(name).toUpperCase();
-            }
+        } else if (reading != null) {
+            topc = reading.substring(0, 1).toUpperCase();
+        } else {
+            topc = PinYinUtil.getPinYinFirstLetter(name).toUpperCase();
         }
 
         // Runs for every name, hot and location entries included, and reads only the first
-        // character: 长沙 gives "chang". An empty name throws StringIndexOutOfBoundsException at the
-        // first substring call.
-        if(name.substring(0, 1).contains("长")){
-            pinyin="chang";
-        }else if(name.substring(0, 1).contains("重")){
-            pinyin="chong";
-        }else {
-            pinyin= PinYinUtil.getPinYin(name.substring(0,1));
+        // character: 长沙 gives "chang" and 泸州 gives "lu".
+        if (reading != null) {
+            pinyin = reading;
+        } else {
+            pinyin = PinYinUtil.getPinYin(first);
         }
 
     }
